On the grid screen, tapping one of the fourteen self-hiding views makes it invisible, but that only lasts as long as the current activity instance. When the system recreates the activity, for example on rotation or after it was reclaimed in the background, every view the user dismissed comes back and has to be tapped away again. Views hidden by a tap should still be hidden after such a recreation, and untouched views should stay as the layout has them. A freshly opened screen should start as it does today, and the closing Toast should not change.

The screen lets the user dismiss views by tapping them. Each of these views gets a listener that sets that same view INVISIBLE, as the thirteenth one does with thirteenthView.setVisibility(View.INVISIBLE). The result of the tap lives only in the view object. Nothing about it is written down anywhere that outlasts the activity instance, so the dismissal is exactly as long-lived as that instance.

That matters because Android replaces activity instances freely. A rotation, a language change or a switch to dark mode destroys the activity and builds a new one, unless the manifest says the activity handles the change itself, which I would still have to check. The new instance inflates the layout again, and the views come up with whatever visibility the layout gives them. The user sees things they have already dismissed return.

It is tempting to assume the platform covers this, since onCreate hands savedInstanceState to super.onCreate and Activity saves its view hierarchy by default. But what View saves there does not include visibility. Widgets keep things like entered text or scroll position, while a visibility set from code is left for the application to preserve. So the cause is a missing piece of instance state, and the tap handling itself is fine.

I take one concrete case. The user taps the view with id poiyenpxsy and turns the device. Today the listener sets it to View.INVISIBLE, which is the value 4, the activity is destroyed, and the new one inflates the view afresh. Assuming the layout declares it visible, its visibility is 0 again. With the change, the list saved on the way out holds the single entry R.id.poiyenpxsy, and on the way back that one view is set to INVISIBLE before the user can see it.

The second case is a user who taps nothing and rotates. Today all views come back as the layout has them, and that must remain so. With the change the saved list holds no tapped view, the restoring loop finds no match, and no setVisibility call is made. If the layout itself declares one of the views invisible, its id is recorded and it is set to INVISIBLE again, which is what it already is.

For the saving side I read the state from the views instead of tracking it in the listeners. The alternative is a field that every listener updates when it fires, but that means fourteen near-identical bodies growing a second statement, and a second copy of a fact the view already holds. Asking each view for getVisibility() at save time cannot drift from what is on screen, and the tap handlers keep doing just one thing.

Reading the views back requires knowing which ones to ask. Walking the whole view tree would also pick up views that other code hides for its own reasons. I therefore keep an explicit array of the fourteen ids, in the same order as onCreate wires them. The cost is that a fifteenth self-hiding view would need an entry there too, so the comment at the last view, which calls itself the fourteenth and last, now says so.

What goes into the Bundle is the list of hidden ids, not an array of booleans by position. Positions would silently change meaning if someone reordered the ids, while an id keeps pointing at its own view. Ids are assigned at build time, so they are only dependable within one build, but the platform keys its own saved view state by id as well, so I am not adding a new kind of dependence. Bundle stores a list of Integer directly, so java.util.ArrayList is the only new import.

For the restoring side I choose onRestoreInstanceState over a branch in onCreate. The platform calls it only when there is saved state, so the fresh start needs no test for a null Bundle and onCreate keeps its flow. It also runs after onCreate has finished, when the layout is set, and calling super first lets the views restore their own state before I apply the hidden ones. It still happens before the activity resumes, so a dismissed view should not flash up.

The restoring loop goes over the known ids and asks whether the saved list contains each, instead of going over the saved list and looking up whatever it finds. That way only views this screen wires as self-hiding can ever be touched. The lookups need no null guard of their own: onCreate already calls setOnClickListener on each of these views, so a layout missing one of them would fail there first.

One guard is worth having. A Bundle can be present without the list in it, for instance if the state was saved by an installed version that did not write it yet. getIntegerArrayList then returns null, and the method simply returns, leaving the views as the layout has them. That is today's behaviour and a sensible fallback. An empty list is a different case and goes through the loop without effect.

The scope of the persistence follows from the mechanism, and I think it is the right one. Instance state survives recreation and the process being reclaimed, but it is dropped when the user leaves with Back or the activity finishes. Opening the screen anew then shows all views again, as now. Writing the dismissals to preferences would make them permanent, which is a different product decision and would leave the user with no way to get a view back.

Repeated recreation has to work as well. After the first rotation the hidden views are INVISIBLE in the new instance, so the next save reads them from there and records them again, together with anything tapped in between. Hiding poiyenpxsy, rotating, hiding vdrybyiaur and rotating again gives a list with both ids. The Toast at the end of onCreate still appears on every creation, and I leave that alone because it is independent of the hidden views.

A test should launch the activity, click two of the views, recreate it, and assert that exactly those two are INVISIBLE while the other twelve keep the visibility they had. A second recreation without further taps should give the same result, which pins down that restored views are saved again. A recreation with no taps should leave every view unchanged, and restoring from a Bundle without the list should neither throw nor hide anything. Looping over all fourteen ids would catch one that is missing from the array.

@@ -4,6 +4,9 @@
  * relayToN, and each relay calls exactly one other. All eighteen relays are visited once with no
  * loop, so the chain always reaches showGridView. A ProfileBundle is then filled with sixteen
  * fixed strings, and a short Toast is shown last.
+ *
+ * Which of the fourteen views the user has hidden is kept in the instance state, so they stay
+ * hidden when the system recreates the activity. A newly opened screen shows them all again.
  */
 package com.bellenix.xunai.extra2.tianai.screens25;
 
@@ -13,9 +16,37 @@
 import android.widget.GridView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.hywh.tcata.R;
 
 public class GridScreenActivity extends Activity {
+    /**
+     * Instance state key for the ids of the self-hiding views that are currently hidden.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+    
+    /**
+     * Ids of all views that hide themselves when tapped, in the order onCreate wires them. A view
+     * that is missing here still hides on a tap, but comes back when the activity is recreated.
+     */
+    private static final int[] SELF_HIDING_VIEW_IDS = {
+            R.id.rvvecigtvx,
+            R.id.ljaatwiqqg,
+            R.id.xmmrnrpnfd,
+            R.id.blhoomwegs,
+            R.id.rlwpssnrwm,
+            R.id.skuettvbiv,
+            R.id.cgdsrtfyet,
+            R.id.junyepsvvm,
+            R.id.smjrlbqwxj,
+            R.id.zsogzraogu,
+            R.id.jrzswqqkai,
+            R.id.yllehhwzmx,
+            R.id.poiyenpxsy,
+            R.id.vdrybyiaur,
+    };
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,7 +56,8 @@
         
         // The pattern is: find a view, then give it a listener that sets that same view INVISIBLE.
         // The view keeps its layout space and stops getting touches, and the captured local must
-        // stay effectively final.
+        // stay effectively final. The listeners record nothing themselves: onSaveInstanceState
+        // reads the visibility back from the views, and onRestoreInstanceState applies it again.
         View firstView = this.findViewById(R.id.rvvecigtvx);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,7 +149,8 @@
                 thirteenthView.setVisibility(View.INVISIBLE);
             }
         });
-        // This is the fourteenth and last self-hiding view in this screen.
+        // This is the fourteenth and last self-hiding view in this screen. Any further one also
+        // needs an entry in SELF_HIDING_VIEW_IDS, or it will not stay hidden after a recreation.
         View fourteenthView = this.findViewById(R.id.vdrybyiaur);
         fourteenthView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,6 +189,45 @@
     }
     
     /**
+     * Stores the ids of the self-hiding views that are INVISIBLE right now. The platform saves
+     * other view state on its own, but not a visibility that was set from code.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+        for (int viewId : SELF_HIDING_VIEW_IDS) {
+            View selfHidingView = this.findViewById(viewId);
+            if (selfHidingView.getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+    
+    /**
+     * Hides the views again that were hidden when the state was saved. This is called after
+     * onCreate, so the layout is set, and only when there is saved state to restore.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds == null) {
+            // The state was saved without the list, so the views stay as the layout has them.
+            return;
+        }
+        // Only known ids are looked up, so nothing but a self-hiding view can be hidden here.
+        for (int viewId : SELF_HIDING_VIEW_IDS) {
+            if (hiddenViewIds.contains(viewId)) {
+                View selfHidingView = this.findViewById(viewId);
+                selfHidingView.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+    
+    /**
      * Reached from relayToI as the fourth hop. If any relay is pointed at a method earlier on the
      * path, the calls recurse until a StackOverflowError.
      */
